The challenge type list can only show every type as an equally clickable row with a right arrow. There is no way to keep a type visible while marking it as not available right now, for example a challenge kind that the device or the account cannot take part in yet. Today the only option is to leave the type out of the list, which hides it from the user entirely. The list should be able to show such a type as unavailable: drawn faded, without the arrow that promises navigation, and not clickable. It should also return to normal when the type is switched back on.

Today the adapter holds a plain list of ChallengeTypeListItem and binds each row the same way. The icon comes from iconResId, the text from NameStringId, and the right arrow is set to btn_right_arrow every time. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A ListView built on this adapter therefore hands every tap to the item click listener. The activity then reads the tapped item back through getItem(position) and casts it to ChallengeTypeListItem.

The gap is that "shown" and "selectable" are the same thing here. A caller that wants a type listed but unusable has no tool for it. The only workaround is to leave the item out of addItem. The fixed arrow makes this worse, because the row always looks like it leads somewhere.

The item class lives elsewhere, so I don't want to give it a new field just for this. I keep the state in the adapter as a set of LeaderboardType values that are switched off. Keying by type rather than by position has two benefits. The state survives setItemList, which swaps in the caller's list object. It also survives any reordering of the list. LeaderboardType is probably an enum, so a HashSet of it behaves well. The set is created in the constructor next to itemList.

I expose two public methods. setTypeEnabled takes a type and a flag. It removes the type from the set or adds it, and calls notifyDataSetChanged only when the set actually changed, so visible rows redraw without a pointless refresh. isTypeEnabled answers whether a type is absent from the set. I name these after what callers ask for, since callers will invoke them directly. I do not add a positional setter. Positions can move when the list is replaced, while the type identifies what the user sees.

The Android way to make rows unclickable is to override isEnabled(int) and areAllItemsEnabled(), rather than checking in the activity's click listener. When isEnabled returns false, the ListView does not deliver the click and does not draw the pressed state. The activity's existing getItem(position) path then simply never runs for a disabled row, and the activity needs no change. isEnabled looks up the item at the position and asks isTypeEnabled about its typeId. areAllItemsEnabled walks the current list and returns false as soon as one item's type is switched off. It does not just test whether the set is empty. A disabled type that is not in the current list should not stop the ListView from treating the list as all-enabled.

The visual side goes into getView after the existing binding. The row view gets setEnabled with the flag and an alpha of 1 or a DISABLED_ALPHA constant of 0.4. The arrow becomes INVISIBLE rather than GONE when the type is off, so the text and icon keep their positions and rows stay aligned. Views are recycled, so a row that was drawn disabled may come back for an enabled item. Because of that, both branches are set on every bind instead of only the disabled one. The arrow image is still set as before, so an enabled row looks exactly as it does today. setAlpha on a View needs API level 11, which the app probably already targets; that still has to be checked against the manifest.

An example: the activity adds the steps, calories and running distance items in that order, and then turns off the calories item's type. Under the present code, position 1 reports enabled, its row is drawn at full opacity with the arrow, and a tap reaches the listener. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 is drawn at 0.4 opacity with the arrow hidden, and a tap on it does nothing. Positions 0 and 2 are bound exactly as before. If the caller then switches the calories type back on, the set loses it and notifyDataSetChanged runs. Row 1 returns to full opacity with its arrow, and areAllItemsEnabled is true again.

Some edge cases. An item added through the single-argument addItem may carry a null typeId. A HashSet accepts null, so isTypeEnabled(null) is true unless a caller explicitly disables null, which seems acceptable. Disabling a type twice, or enabling one that was never disabled, changes nothing and triggers no refresh. getCount, getItem and getItemId are untouched. A disabled row still counts, can still be fetched and keeps its id, so code that indexes into the adapter is unaffected. addItem still does not notify, as today; I leave that alone because it is outside this task.

The file's header comment says getView binds "a fixed right arrow". That stays true for enabled rows, but I extend the comment to say that switched-off types are drawn faded, without the arrow, and cannot be clicked, so the description still matches.

A test should pin several things down. With nothing disabled, areAllItemsEnabled is true and every position is enabled, which matches today's behaviour. Disabling one type makes only that type's positions report false and makes areAllItemsEnabled false. Disabling a type missing from the list leaves areAllItemsEnabled true. After setItemList with a fresh list holding the same types, the disabled state still applies. A bound view for a disabled position has enabled false, alpha 0.4 and an invisible arrow. The same view rebound for an enabled position has enabled true, alpha 1 and a visible arrow.

@@ -2,7 +2,8 @@
  * Feeds the challenge list from an in-memory list of ChallengeTypeListItem, filled by either
  * addItem overload or replaced by setItemList. getView inflates the shared icon, text and arrow
  * row once per recycled view, keeps its child views in a ViewHolder stored as the row's tag, and
- * then binds the item's icon, name string and a fixed right arrow.
+ * then binds the item's icon, name string and a fixed right arrow. Types switched off through
+ * setTypeEnabled stay in the list but are drawn faded without the arrow and cannot be clicked.
  */
 package com.quanotra.mih.Controllers.Challenge;
 
@@ -18,15 +19,22 @@
 import com.quanotra.mih.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeTypeItemAdapter extends BaseAdapter {
     Context context;
     List<ChallengeTypeListItem> itemList ;
+    // Types that are listed but cannot be chosen; kept by type so they survive setItemList.
+    Set<LeaderboardType> disabledTypes;
+    // Opacity of a row whose type is switched off.
+    static final float DISABLED_ALPHA = 0.4f;
 
     public ChallengeTypeItemAdapter(Context context){
         this.context =context;
         itemList = new ArrayList<ChallengeTypeListItem>();
+        disabledTypes = new HashSet<LeaderboardType>();
     }
     public void addItem(ChallengeTypeListItem typeitem){
         itemList.add(typeitem);
@@ -44,6 +52,22 @@
             // object itself is used, so its later changes show in the adapter.
             itemList =itemlist;
         }
+    }
+    public void setTypeEnabled(LeaderboardType typeid ,boolean enabled){
+        // Rows of a switched-off type stay in the list but cannot be clicked; the list is only
+        // redrawn when the state really changes.
+        boolean changed;
+        if(enabled){
+            changed = disabledTypes.remove(typeid);
+        }else {
+            changed = disabledTypes.add(typeid);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isTypeEnabled(LeaderboardType typeid){
+        return !disabledTypes.contains(typeid);
     }
     @Override
     public int getCount() {
@@ -68,6 +92,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only types present in the current list matter here.
+        for(ChallengeTypeListItem item : itemList){
+            if(!isTypeEnabled(item.typeId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isTypeEnabled(itemList.get(i).typeId);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         holder = new ViewHolder();
         View itemview = view;
@@ -89,6 +129,11 @@
         holder.icon.setImageResource(typeitem.iconResId);
         holder.typeName.setText(typeitem.NameStringId);
         holder.rightArrow.setImageResource(R.drawable.btn_right_arrow);
+        // A recycled row may come from a row in the other state, so both states are set each time.
+        boolean enabled = isTypeEnabled(typeitem.typeId);
+        itemview.setEnabled(enabled);
+        itemview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.rightArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         return itemview;
     }
     ViewHolder holder;
